The driver tests only check what happens when the service is unreachable for the bill history. The registration and the order fetch also wait on the service, and nothing checks how they behave when a request fails. Each screen should close its progress dialog and show the process-problem title. The failed attempt should leave nothing behind: no reserved driver email and no half-stored order row. Once the service is back, the same request should succeed. Without these checks, a screen that hangs, or that keeps a broken order when the service is down, goes unnoticed.

Today the test class starts `ServiceStandIn` before every test and drives the driver's screens against it. There is exactly one failure case. It sits at the end of `theBillHistoryListsTheDriversOrders`, which opens `bill_history` inside `unreachable(AppConfig.class, "baseUrl", ...)`, waits until `failed.progressDialog` stops showing, and compares `text(dialog(), R.id.tex_title)` with `string(R.string.msg_proces_problem)`. The helper probably points the base URL at an address that nothing answers, and only for the duration of the lambda. The comment there says as much: "Inside unreachable the request fails."

Two other screens in this class talk to the service behind a progress dialog: `driver_register` through `FormTest.registerForm`, and `deliveryDetails` through `fetch`. For these the tests cover only the happy path and the refusals the service sends back. A refusal is still a reply. A request that never gets a reply takes a different route in the activity, and that route is the one most likely to leave the dialog spinning or the local state dirty. The gap is a real one: `anOrderCodeFetchesTheOrderIntoTheList` proves that refusals add no row to DELIVERYDETAILS, but nothing proves the same for a failed request.

I want each service-calling screen whose failure outcome I can state to get its own test in the same shape as the bill history case. The test first checks that the progress dialog closes, then that the problem title is shown, and then repeats the same request once the service is reachable again. That last step is what shows the failure left no trace. For registration, the trace would be a driver record reserved under the email. For the order fetch, it would be a row in DELIVERYDETAILS.

I will also add a small static helper that reads the problem title from the dialog. The expression `text(dialog(), R.id.tex_title)` would otherwise appear four times. A named helper next to `login()` says what the assertion is about. It changes nothing for the existing bill history check, which will call it instead of the inline expression.

For registration I take a fresh email built with `System.nanoTime()`, in the same way `aRegisteredDriverCanLogIn` does. Inside `unreachable` I call `FormTest.registerForm` and wait for the progress dialog to close. Then I compare the title with the problem string. Outside the lambda I register the same address again. If the failed attempt had reached the stand-in, the second attempt would get "The email ... is already registered". The existing test shows that this is the stand-in's answer to a repeated address. A clean failure instead gives a body starting with "Welcome Eve, your driver id is DRV". To make sure the account really exists, the test then logs in with that email and checks "Eve" in `bus_name`, as the existing registration test does. The email is declared before the lambda so that the lambda captures an effectively final value.

For the order fetch, `fetch` already does what I need. It writes the driver id, builds `deliveryDetails` with the code and waits until `progressDialog` stops showing. The comment there says the wait ends whether the order was found or refused. That comment becomes incomplete once `fetch` runs inside `unreachable`, so I will extend it to cover a failed request and the problem title.

The new fetch test uses the same seed code as the happy path, "CUST12345#BAKE2024#A17" for "DRV9001". Under `unreachable` I expect the problem title and zero rows in DELIVERYDETAILS. Then I fetch the same code outside the lambda. The expected row is exactly the one the happy-path test pins down: "1001|CUST12345|Anna Weber|5 Elm Street\n20099 Hamburg|Cash on Delivery|BAKE2024|euro", with a single row in the table and one item in `billList`. Checking the full row and the count is stronger than checking the count alone. A failed attempt that stored a partial row would make the count 2, or would put a broken row first.

One more case is worth pinning: a failure must not throw away an order that is already stored. After the successful fetch, I run a second fetch inside `unreachable` with "CUST12345#BAKE2024#Z99". Outside the failure that code is refused with a body text, but here it should only produce the problem title. Afterwards the table must still hold one row, and its CUSTOMERNAME must still be "Anna Weber".

The existing happy-path test does not fetch A17 twice. Whether a repeat fetch of A17 adds a second row or is folded into one is therefore not known from these lines. My test fetches A17 successfully only once, so that question does not arise. The tests also assume DELIVERYDETAILS is empty at the start of each test: the happy path reads `get(0)` and expects one row. So the local database is probably reset per test, and my zero-row check relies on that too.

For the bill history I will not leave the failure case inside `theBillHistoryListsTheDriversOrders`. That test is about the seeded list, and the failure block only rides along at its end. I move the block unchanged into its own test, `theBillHistoryReportsAnUnreachableService`. That test first stores "DRV4711" under Driverid, because the failure case must not depend on the earlier part having written the preference. After the failure, it reopens `bill_history` with the service reachable and expects the same four bills the other test expects. This shows that a failed load does not disturb a later one. Moving the block keeps every assertion it had; only the title is now read through the helper.

I considered covering the driver login and the sign-out as well. For the login, `MainActivity` offers no progress dialog whose closing the test could wait on, and the failure outcome of the login is not something I can state from these lines. The sign-out reports orders asynchronously, as its test's comment notes, and what it does when the reports fail is undefined here. Writing guesses into assertions would make the tests brittle rather than sharper, so these two stay out.

The class header, the class javadoc and the `@Before` comment should say that some tests now take the service out of reach on purpose. The `@Before` comment claims every test waits on a reply. That is still true overall, because each failure test also makes a successful request, but it should mention that the stand-in is only bypassed inside `unreachable`.

Here is a concrete example. Today, opening `deliveryDetails` with "CUST12345#BAKE2024#A17" while the base URL is dead is never exercised. With the new test, the expected outcome is that the progress dialog closes, `problem()` equals `string(R.string.msg_proces_problem)`, and `SELECT * FROM DELIVERYDETAILS` returns 0 rows. Once the service is back, the same code yields exactly one row with the seeded Anna Weber data. For registration, an address like "eve<nanoTime>@drivers.test" gets the problem title under `unreachable` and then a welcome with a DRV id, rather than "already registered".

@@ -4,7 +4,10 @@
  * static helpers are shared by the tests. fetch stores a driver id in the DriverLogin preferences
  * and opens deliveryDetails with an order code. bills opens bill_history and maps each row's order
  * label to its status. page reads a URL itself because the shadow WebView only records it. The
- * login and registration steps come from LoginScreenTest and FormTest.
+ * login and registration steps come from LoginScreenTest and FormTest. problem reads the title of
+ * the dialog a screen shows when its request fails; the tests that use it run a request inside
+ * unreachable and then repeat it against the running service, to show the failure left nothing
+ * behind.
  */
 package com.pribevan.scanner;
 
@@ -38,14 +41,15 @@
 import standin.ServiceStandIn;
 
 /**
- * The driver's jobs that call the service, from their screens, against the stand-in and its seed.
+ * The driver's jobs that call the service, from their screens, against the stand-in and its seed,
+ * and with the service out of reach.
  */
 public class DriverServiceTest extends AppTestSupport {
 
 	@Before
 	public void service() throws Exception {
 		// Every test here waits on a reply from the service, so it must be running before any
-		// screen is built.
+		// screen is built; the failure cases bypass it only inside unreachable.
 		ServiceStandIn.start();
 	}
 
@@ -55,6 +59,14 @@
 	 */
 	static SharedPreferences login() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("DriverLogin", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The title of the dialog a screen shows when its request to the service fails; every screen
+	 * here is expected to show the process-problem title then.
+	 */
+	static String problem() {
+		return text(dialog(), R.id.tex_title);
 	}
 
 	@Test
@@ -87,6 +99,27 @@
 		assertEquals("The email " + email + " is already registered", text(dialog(), R.id.text_body));
 	}
 
+	@Test
+	public void aRegistrationThatCannotReachTheServiceStoresNothing() {
+		String email = "eve" + System.nanoTime() + "@drivers.test";
+		// Inside unreachable the request fails; the progress dialog must still close, and the
+		// dialog reports the problem instead of a driver id.
+		unreachable(AppConfig.class, "baseUrl", () -> {
+			driver_register failed = FormTest.registerForm("Eve", email, "0401234", "pass1", "pass1");
+			waitFor("the failure", () -> !failed.progressDialog.isShowing());
+			assertEquals(string(R.string.msg_proces_problem), problem());
+		});
+
+		// Had the failed attempt reached the service, the same address would now be refused as
+		// already registered; instead it registers and can log in.
+		driver_register form = FormTest.registerForm("Eve", email, "0401234", "pass1", "pass1");
+		waitFor("the registration", () -> !form.progressDialog.isShowing());
+		assertTrue(text(dialog(), R.id.text_body).startsWith("Welcome Eve, your driver id is DRV"));
+		MainActivity login = LoginScreenTest.loginForm(R.id.driver, email, "pass1");
+		waitFor("the driver menu", login::isFinishing);
+		assertEquals("Eve", text(next(login, driver_main_activity.class), R.id.bus_name));
+	}
+
 	/** deliveryDetails as the scanner or the order form opens it with an order code. */
 	static deliveryDetails fetch(String driver, String code) {
 		// commit writes synchronously and returns once stored, so the id is in place before the
@@ -94,8 +127,9 @@
 		login().edit().putString("Driverid", driver).commit();
 		launch();
 		deliveryDetails list = Robolectric.buildActivity(deliveryDetails.class, new Intent().putExtra("qrcode", code)).setup().get();
-		// The wait ends whether the order was found or refused, so callers can inspect either the
-		// list or the dialog.
+		// The wait ends whether the order was found, refused or the request failed, so callers can
+		// inspect either the list or the dialog; inside unreachable the dialog carries the problem
+		// title.
 		waitFor("the order", () -> !list.progressDialog.isShowing());
 		return list;
 	}
@@ -120,6 +154,34 @@
 		assertEquals("No order  of this customer at this business", text(dialog(), R.id.text_body));
 		// Still a single row, so neither refusal added anything to DELIVERYDETAILS.
 		assertEquals(1, rows("SELECT * FROM DELIVERYDETAILS").size());
+	}
+
+	@Test
+	public void anOrderCodeThatCannotReachTheServiceAddsNoRow() {
+		// The failed fetch must close its progress dialog, report the problem and store nothing.
+		unreachable(AppConfig.class, "baseUrl", () -> {
+			fetch("DRV9001", "CUST12345#BAKE2024#A17");
+			assertEquals(string(R.string.msg_proces_problem), problem());
+			assertEquals(0, rows("SELECT * FROM DELIVERYDETAILS").size());
+		});
+
+		// With the service back the same code gives exactly the row the happy path gives, so the
+		// failed attempt left no partial row behind.
+		deliveryDetails list = fetch("DRV9001", "CUST12345#BAKE2024#A17");
+		String[] row = rows("SELECT CUSTOMERID, CUSTOMERUCID, CUSTOMERNAME, ADDRESS, PAYMENTSTATUS, COMUCID, CURRENCY FROM DELIVERYDETAILS").get(0);
+		assertEquals("1001|CUST12345|Anna Weber|5 Elm Street\n20099 Hamburg|Cash on Delivery|BAKE2024|euro", String.join("|", row));
+		assertEquals(1, rows("SELECT * FROM DELIVERYDETAILS").size());
+		ListView orders = (ListView) list.findViewById(R.id.billList);
+		assertEquals(1, orders.getAdapter().getCount());
+
+		// A later failure reports only the problem, not the refusal of Z99, and keeps the order
+		// that is already stored.
+		unreachable(AppConfig.class, "baseUrl", () -> {
+			fetch("DRV9001", "CUST12345#BAKE2024#Z99");
+			assertEquals(string(R.string.msg_proces_problem), problem());
+		});
+		assertEquals(1, rows("SELECT * FROM DELIVERYDETAILS").size());
+		assertEquals("Anna Weber", rows("SELECT CUSTOMERNAME FROM DELIVERYDETAILS").get(0)[0]);
 	}
 
 	/** The statuses of the driver's bills, as bill_history lists them. */
@@ -217,12 +279,23 @@
 		assertEquals("1005", map.getStringExtra("id"));
 		assertEquals("no", map.getStringExtra("notify"));
 
+	}
+
+	@Test
+	public void theBillHistoryReportsAnUnreachableService() {
+		login().edit().putString("Driverid", "DRV4711").commit();
 		// Inside unreachable the request fails, the progress dialog still closes, and the screen
 		// shows the process-problem title.
 		unreachable(AppConfig.class, "baseUrl", () -> {
 			bill_history failed = Robolectric.buildActivity(bill_history.class).setup().get();
 			waitFor("the failure", () -> !failed.progressDialog.isShowing());
-			assertEquals(string(R.string.msg_proces_problem), text(dialog(), R.id.tex_title));
+			assertEquals(string(R.string.msg_proces_problem), problem());
 		});
+
+		// Once the service is back, reopening the screen lists the driver's four bills again.
+		bill_history history = Robolectric.buildActivity(bill_history.class).setup().get();
+		waitFor("the bills", () -> !history.progressDialog.isShowing());
+		ListView list = (ListView) history.findViewById(R.id.billList);
+		assertEquals(4, list.getAdapter().getCount());
 	}
 }
